Creating the toolbar's view a second time on the same instance and in the same parent leaves the earlier header in place and appends another one below whatever the parent already holds. The new header also gets no filter or campaign join information until someone sends it again. Creating the view again in the same parent should replace the earlier header, at the position it had. If the same ad list model is used, the last filter and join information should be shown again. First-time creation, and headers in other parents, should behave as they do today.

The toolbar reads as if its view were created exactly once. onCreateView calls inflater.inflate with the parent and attachToRoot set to true, assigns the result to root and then binds the header through initHeaderMenu. Nothing in that sequence asks whether this instance has already put a header into the same parent.

With attachToRoot set to true, inflate adds the new views at the end of the parent and returns the parent itself, as the comment there already says. A second call therefore adds a second set of views and touches none of the first. The code keeps no reference to the header it added, because root is the parent, so it could not remove the earlier header even if it wanted to.

A concrete case shows the effect. Assume the layout yields one top-level view and the parent starts empty. The first call leaves the parent with H1, and the screen then adds its list, L, which gives H1, L. Under the present lines a second call gives H1, L, H2. In a vertical LinearLayout the user sees a header on top that is probably no longer bound, and the working one sits under the list.

The second half of the problem is state. updateFilter and setJoinItem pass their arguments straight to headerImpl, and this class keeps no copy of them. When initHeaderMenu binds a fresh set of views, nothing here sends those values again. Whether headerImpl remembers anything itself still has to be checked, but nothing in the delegation suggests it, so the new rows probably stay empty until the next update arrives.

I want re-creation to be a supported operation of this class, which means it has to know which views it added. I record them in headerViews by reading parent.childCount before the inflation and collecting every child from that index onwards afterwards. This works whether the layout has a single root element or a merge element that yields several children. Inflating with attachToRoot set to false would be the more obvious way to get hold of the header, but it fails for a merge layout, and it would also change what inflate returns and so what ends up in root.

Before inflating, removeHeaderViews looks up the index of the first recorded view in the parent, removes the recorded views from that parent and returns the index. After inflating, placeHeaderViews moves the new views to that index. In the example the index is 0, the removal leaves L, the inflation gives L, H2, and the move gives H2, L. Moving the views keeps their layout parameters, because addView with an index uses the parameters already set on the child.

On a first call headerViews is empty, so the returned index is -1 and placeHeaderViews returns at once. The views stay at the end of the parent, where inflate puts them today. The move is also skipped when the new header already has the right index, which is the case when the header was the parent's last child. That avoids a pointless detach and attach.

I considered removing the earlier header from whatever parent it lives in, and I decided against it. An instance might be used for two containers, and today the header in the first container survives a call for the second. ViewGroup.removeView does nothing for a view that is not its child, so calling it only on the parent that was passed in leaves the other container alone. The cost is that only the most recent header is tracked: going from one parent to another and back to the first still stacks a header there, as it does today.

One small trap is the index itself. If other code has reordered the children of a header with several top-level views, the remembered index can be larger than the number of children left after the removal, and addView would then throw. placeHeaderViews therefore limits the start index to parent.childCount, which turns that odd case into appending at the end.

For the state, updateFilter stores its argument in lastFilter and setJoinItem stores its two arguments as a pair in lastJoinItem, both before delegating. The pair lets me tell "never set" from "set with a null list", because multiJoinItem is nullable and null is a legitimate value to show again. I keep the references rather than copies, since headerImpl receives the same references today. onChangeFilter goes through updateFilter, so a changed filter is remembered without extra code there, and only its comment needs a few more words.

Sending the state again belongs in initHeaderMenu rather than in onCreateView, because initHeaderMenu is where fresh views get bound, and it is an override that can also be called directly. Doing it after headerImpl.initHeaderMenu matters, since the new views have to be bound before a filter can reach them. I call headerImpl directly for this, because there is nothing new to remember at that point.

Showing old state is only right while the model is the same. A filter that came from one TnkAdListModel could be wrong for another, and may well refer to it. I therefore keep the last model in boundModel and compare by identity. With filter F set under model A, binding again with A sends F to the new header. Binding with model B clears lastFilter and lastJoinItem first, so the header waits for B's own update, as it does now. The first binding takes the same path, because boundModel is null then, so nothing extra is sent. A value set before the first binding is passed on exactly as today, but it is not repeated.

The class now holds on to a model, a filter and a list for as long as it lives. It already holds the parent through root, and headerImpl probably keeps references to the views as well, so I do not see a new kind of lifetime problem. I considered an explicit release function, but a function that no caller knows about would not help the screens that create the header again today.

Tests should pin down the order of children after a second onCreateView: one header, at its old index, with a sibling after it. They should also check that the first call still appends to a parent that already has children, and that a header in a different parent stays where it is. For the state, a test should check that the last filter and join information reach the new header when the model is the same, including a null join list, and that neither is sent when the model differs. Filters set through onChangeFilter need the same check as those set through updateFilter.

@@ -19,6 +19,10 @@
  * - 오퍼월(리스트) 화면의 헤더 + 필터 + 카테고리 영역 UI 처리 구현부</br>
  *
  * Offerwall (List) screen header + filter + category area user interface implementation
+ *
+ * onCreateView may be called again on the same instance. In the same parent the new header takes
+ * the place of the earlier one, and with the same model it shows the last filter and join
+ * information again.
  */
 class TnkAdListToolbar_NoTitle : ITnkRwdToolbar, ITnkHeader {
 
@@ -49,13 +53,48 @@
     private val headerImpl = ITnkHeaderImpl()
 
     /**
+     * Top-level views that the last onCreateView call added to its parent, in child order.
+     */
+    private val headerViews = ArrayList<View>()
+
+    /**
+     * Model of the last initHeaderMenu call. lastFilter and lastJoinItem are only shown again for
+     * this model.
+     */
+    private var boundModel: TnkAdListModel? = null
+
+    /**
+     * Last filter passed to updateFilter; null if there was none for the current model.
+     */
+    private var lastFilter: TnkRwdFilter? = null
+
+    /**
+     * Last arguments of setJoinItem. The pair is null if there was no call for the current model;
+     * the list inside it may be null as well.
+     */
+    private var lastJoinItem: Pair<ArrayList<MultiCampaignJoinListItem>?, String>? = null
+
+    /**
      * 메인 리스트의 헤더 동작을 설정한다.(헤더 RecyclerView 설정)
      *
      * @param viewRoot 오퍼월 Root View
      * @param adListModel ViewModel
      */
     override fun initHeaderMenu(viewRoot: View, adListModel: TnkAdListModel) {
+        val isRebind = boundModel === adListModel
+        if (!isRebind) {
+            // State of another model must not show up in this header.
+            boundModel = adListModel
+            lastFilter = null
+            lastJoinItem = null
+        }
+
         headerImpl.initHeaderMenu(viewRoot, adListModel)
+
+        if (isRebind) {
+            lastFilter?.let { headerImpl.updateFilter(it) }
+            lastJoinItem?.let { (joinItem, pointUnit) -> headerImpl.setJoinItem(joinItem, pointUnit) }
+        }
     }
 
     /**
@@ -86,6 +125,7 @@
      * @param filterList 필터 & 카테고리 정보가 포함된 객체
      */
     override fun updateFilter(filterList: TnkRwdFilter) {
+        lastFilter = filterList
         headerImpl.updateFilter(filterList)
     }
 
@@ -96,6 +136,7 @@
      * @param pointUnit 포인트 단위
      */
     override fun setJoinItem(multiJoinItem: ArrayList<MultiCampaignJoinListItem>?, pointUnit: String) {
+        lastJoinItem = Pair(multiJoinItem, pointUnit)
         headerImpl.setJoinItem(multiJoinItem, pointUnit)
     }
 
@@ -106,16 +147,50 @@
 
     /**
      * A filter change only refreshes the filter and category rows, reusing the same path as
-     * updateFilter.
+     * updateFilter, so a header that is created again shows the changed filter.
      */
     override fun onChangeFilter(filter: TnkRwdFilter) {
         updateFilter(filter)
     }
 
+    /**
+     * Removes the header of the last onCreateView call from parent. A header in another parent is
+     * left alone.
+     *
+     * @return child index the header had in parent, or -1 if it was not there
+     */
+    private fun removeHeaderViews(parent: ViewGroup): Int {
+        val position = headerViews.firstOrNull()?.let { parent.indexOfChild(it) } ?: -1
+        headerViews.forEach { parent.removeView(it) }
+        headerViews.clear()
+        return position
+    }
+
+    /**
+     * Moves the freshly inflated header views to the given child index. A negative position
+     * leaves them at the end of parent.
+     */
+    private fun placeHeaderViews(parent: ViewGroup, position: Int) {
+        val first = headerViews.firstOrNull() ?: return
+        if (position < 0 || parent.indexOfChild(first) == position) return
+
+        headerViews.forEach { parent.removeView(it) }
+        val start = minOf(position, parent.childCount)
+        headerViews.forEachIndexed { offset, view -> parent.addView(view, start + offset) }
+    }
+
     override fun onCreateView(activity: Activity, inflater: LayoutInflater, parent: ViewGroup, adListModel: TnkAdListModel): View? {
+        val position = removeHeaderViews(parent)
+        val firstNewChild = parent.childCount
+
         // attachToRoot is true, so inflate returns parent, not the inflated header; root and the
         // returned view are the parent ViewGroup.
         root = inflater.inflate(R.layout.com_tnk_offerwall_header_notitle, parent, true)
+
+        for (index in firstNewChild until parent.childCount) {
+            headerViews.add(parent.getChildAt(index))
+        }
+        placeHeaderViews(parent, position)
 
         /**
          * 틴커 오퍼월 View 초기화
